The login screen test proves that the unchecked agreement box blocks only the Google button. Facebook and Twitter are never tapped while the box is unchecked, so a guard missing on either would go unnoticed.

Two other paths are also unchecked. Nothing shows that the guard stays quiet once the box is checked. The signed-in account's platform id is only checked after the last (Twitter) sign-in, so a Google or Facebook sign-in that leaves the account stale would still pass.

The test should cover all three buttons on both sides of the agreement rule, and confirm the account after every sign-in.

Today the test unchecks the agreement box and taps only `google_ly`. It then looks up the fragment stored under the empty tag, expects a `ZkCommonAffirmDialog`, and asserts that `lastStarted()` is null. `facebook_ly` and `twitter_ly` are only ever tapped after the box is checked. If the guard were wired to Google alone, Facebook and Twitter would start their sign-in activities straight away and the test would stay green. The header comment says as much, because it only promises the Google case.

The platform loop has a similar gap on the result side. Each row gives a tap target, the sign-in activity class and the result intent. The loop checks that the screen finishes and that the code can be redeemed for an access token. The only assertion on the account is the final `assertEquals("7", ...getPlatformId())` after the loop. So the Google and Facebook sign-ins could leave the account untouched, or record the wrong id, and nothing would fail. Only the Twitter row ever has its account checked.

For the unchecked side, I want all three targets tapped in turn. Reusing the dialog lookup as it stands is not enough. After the Google tap, a dialog already sits under the empty tag, so a later tap that adds nothing would still find that old dialog.

I therefore remove the dialog through the screen's fragment manager after each tap, then run `executePendingTransactions()` so the removal takes effect before the next tap. `getFragmentManager()` returns the platform `android.app.FragmentManager`, so the looked-up value is held as an `android.app.Fragment`, which needs one new import.

The assertions take the target id as their message, so a failure names the button that let the tap through. Each tap also keeps the `assertNull(lastStarted())` check. This matters because `lastStarted` drains Robolectric's start lists, so an activity started by the Facebook tap cannot hide behind an earlier empty read.

I could have built a fresh screen per target instead of removing the dialog. That would bring back the checkbox setup for every target. It would also move the agreement-link loop off the screen it runs on now, and I want that loop to keep using the same screen.

For the checked side, the loop gains an assertion right after each tap: no fragment sits under the empty tag. The first pass uses the original screen. Its dialogs were all removed in the unchecked phase, so a dialog found there would really come from the new tap. The later passes build new screens with `Robolectric.buildActivity(...).setup()`, where nothing should be under that tag unless the checked box still raises the dialog.

This pins down the other half of the rule: a checked box must let the sign-in through without the confirmation.

Each platform row gains a fourth column holding the platform id the account should report after that sign-in. The values are "g1" for Google, "f1" for Facebook and "7" for Twitter. These come from the `id` and `user_id` extras each row already hands back. I expect the app to carry them into the account unchanged, probably with Twitter's long id turned into a string.

The row comment currently says the long 7 is "checked at the end". I reword it to describe the new column, since the check now happens inside the loop. After the code has been redeemed, the loop compares `platforms[i][3]` against `ZkAccountManager.Companion.getInstance().getAccount().getPlatformId()`. `assertEquals(Object, Object)` copes with the column being typed `Object`. The closing check for "7" stays as it is, with its comment sharpened to say the Twitter id is still current after the last sign-in.

Take the Google row as an example. At present, the loop asserts `isFinishing()` and the token exchange, and the account's platform id is never read until after the Twitter row. After the change, the Google pass also fails unless the account reports "g1" at that moment.

Now the unchecked phase. If a broken guard let a `facebook_ly` tap start `FacebookActivity`, the current test would never notice. After the change, the Facebook pass fails one of two checks: the `lastStarted()` check with message "facebook_ly", or the dialog-type check if no dialog was added.

One edge case is that removing the dialog must not break the later agreement-link clicks. Those clicks go through the spans on `agreement_tv` and do not depend on any fragment, so they should behave as they do today. The header comment is updated to mention all three buttons on the unchecked side and the per-sign-in account id. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen in one test. With the agreement box unchecked, a Google tap raises a
- * ZkCommonAffirmDialog and starts nothing, and each agreement link opens PlatformBrowseActivity
- * with a url extra. Once the box is checked, Google, Facebook and Twitter sign-ins each finish the
- * screen with a code that the test server redeems for an access token.
+ * Drives the login screen in one test. With the agreement box unchecked, a Google, Facebook or
+ * Twitter tap each raises a ZkCommonAffirmDialog and starts nothing, and each agreement link opens
+ * PlatformBrowseActivity with a url extra. Once the box is checked, no dialog comes up, and Google,
+ * Facebook and Twitter sign-ins each finish the screen with a code that the test server redeems for
+ * an access token, leaving the account with that platform's user id.
  */
 package com.welrilio.test;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -33,11 +35,18 @@
     public void agreementGuardsSignInAndEachPlatformGivesTheGameACode() {
         ZkLoginActivity screen = loginScreen();
         ((CheckBox) view(screen, "agreement_cb")).setChecked(false);
-        tap(view(screen, "google_ly"));
-        // The dialog is looked up under the empty tag, so this passes only if it was added with
-        // that tag.
-        assertTrue(screen.getFragmentManager().findFragmentByTag("") instanceof ZkCommonAffirmDialog);
-        assertNull(lastStarted());      // no sign-in screen
+        // Every sign-in target is guarded, not only Google. Each dialog is removed again after its
+        // check, so the next tap has to add a dialog of its own to pass.
+        for (String target : new String[] {"google_ly", "facebook_ly", "twitter_ly"}) {
+            tap(view(screen, target));
+            // The dialog is looked up under the empty tag, so this passes only if it was added with
+            // that tag.
+            Fragment dialog = screen.getFragmentManager().findFragmentByTag("");
+            assertTrue(target, dialog instanceof ZkCommonAffirmDialog);
+            assertNull(target, lastStarted());      // no sign-in screen
+            screen.getFragmentManager().beginTransaction().remove(dialog).commit();
+            screen.getFragmentManager().executePendingTransactions();
+        }
         Spanned text = (Spanned) ((TextView) view(screen, "agreement_tv")).getText();
         // lastStarted drains Robolectric's start lists on each pass, so every click's intent is
         // the newest one and none is left over.
@@ -53,25 +62,29 @@
         ((CheckBox) view(screen, "agreement_cb")).setChecked(true);
 
         // Each row holds the tap target's id, the sign-in activity the app must start for a
-        // result, and the result intent handed back. Twitter's user id is the long 7, which is
-        // checked at the end as the string "7".
+        // result, the result intent handed back, and the platform id the account must report
+        // afterwards. Twitter's user id is the long 7, which the account holds as the string "7".
         Object[][] platforms = {
-            {"google_ly", SignInHubActivity.class, new Intent().putExtra("id", "g1").putExtra("id_token", "gtok")},
-            {"facebook_ly", FacebookActivity.class, new Intent().putExtra("user_id", "f1").putExtra("token", "ftok")},
+            {"google_ly", SignInHubActivity.class, new Intent().putExtra("id", "g1").putExtra("id_token", "gtok"), "g1"},
+            {"facebook_ly", FacebookActivity.class, new Intent().putExtra("user_id", "f1").putExtra("token", "ftok"), "f1"},
             {"twitter_ly", OAuthActivity.class, new Intent().putExtra("token", "ttok").putExtra("secret", "s")
-                    .putExtra("user_id", 7L).putExtra("user_name", "tw")},
+                    .putExtra("user_id", 7L).putExtra("user_name", "tw"), "7"},
         };
         for (int i = 0; i < 3; i++) {
             // A new login screen is built for every platform after the first, because each
             // successful sign-in finishes the screen it ran on.
             if (i > 0) screen = Robolectric.buildActivity(ZkLoginActivity.class).setup().get();
             tap(view(screen, (String) platforms[i][0]));
+            // With the box checked the guard stays quiet: no affirm dialog comes up.
+            assertNull(screen.getFragmentManager().findFragmentByTag(""));
             answerSignIn(screen, (Class<?>) platforms[i][1], (Intent) platforms[i][2]);
             String code = awaitCode();   // users/v1.0/authorizations -> code -> the page's login callback
             assertTrue(screen.isFinishing());
             // exchangeCode returning an access_token shows the code is one the test server issued.
             assertTrue(server.exchangeCode(code).has("access_token"));
+            // Every sign-in updates the account, not only the last one.
+            assertEquals(platforms[i][3], ZkAccountManager.Companion.getInstance().getAccount().getPlatformId());
         }
-        assertEquals("7", ZkAccountManager.Companion.getInstance().getAccount().getPlatformId());   // Twitter's user id
+        assertEquals("7", ZkAccountManager.Companion.getInstance().getAccount().getPlatformId());   // Twitter's user id, still current
     }
 }
